The three string-coded feature settings come back only as raw strings. A caller who wants the CSV delimiter has to map "COMMA" or "SEMICOLON" to a character. A caller who wants the tax mode has to compare it with the constants. A caller who wants the price precision has to parse offer_prices_decimals and handle bad values. Each caller does this on its own, and the handling can drift apart. The configuration should also offer these settings in a typed form, with clear results for absent or unrecognised values. The raw getters and the JSON mapping must stay as they are.

Today the class holds operatorCsvDelimiter, orderTaxMode and offerPricesDecimals as plain strings, filled by Jackson through private setters. The getters return them untouched. The class declares four public constants, CSV_DELIMITER_COMMA, CSV_DELIMITER_SEMICOLON, ORDER_TAX_MODE_TAX_INCLUDED and ORDER_TAX_MODE_TAX_EXCLUDED. Its own comment says that nothing in the class compares the fields with them. The comment on offerPricesDecimals says outright that parsing it into a decimal count is left to the caller. So the class defines the vocabulary, but every consumer has to apply it. That is the gap I want to close.

The cause is deliberate and sensible for deserialization. Keeping the values as strings means an unexpected delimiter name or tax mode never makes Jackson fail, and the field comment on operatorCsvDelimiter says exactly that. I want to keep that tolerance. So the fields, their JSON keys and the raw getters stay exactly as they are. Anything relying on getOperatorCsvDelimiter, getOrderTaxMode or getOfferPricesDecimals keeps getting the same strings. The features object is reached through the response class, which deserializes it through its own private setter, so the JSON mapping is the contract I must not disturb.

One alternative the code suggests is to turn the two string fields into enums. That would throw away the tolerance described above. It would also change the return type of public getters, which breaks callers. Another alternative is to parse in the setters and store typed fields next to the strings. That duplicates state, and equals and hashCode would then need to decide which copy counts. Deriving the typed values on each call from the raw fields avoids both problems. The values are cheap to compute, and equals and hashCode stay correct over the same sixteen fields without any change.

For the delimiter I add a reader returning Optional<Character>. It gives ',' when the raw value equals CSV_DELIMITER_COMMA, ';' when it equals CSV_DELIMITER_SEMICOLON, and empty otherwise. I use Optional rather than a default character because the class has no basis for choosing a fallback. A caller exporting operator files may want a comma default, and another may want to reject the configuration. The empty result lets each decide, which a silently chosen ',' would not.

For the tax mode I add two boolean readers, one for included and one for excluded. Each compares the raw value with its constant. Returning a boolean keeps the common call site simple. The cost is that an absent or unknown mode answers false to both. I document that on both methods, so a caller that must tell "excluded" from "unknown" knows to check both readers. I considered a single Optional<Boolean>, but that reads poorly: an empty Optional of a boolean is easy to misuse, and the two named checks say what they mean.

For the decimals I add a reader returning OptionalInt. It handles null by returning empty, trims surrounding whitespace, and parses with Integer.parseInt. It returns empty on NumberFormatException and also for negative results. A blank value after trimming is an empty string, and Integer.parseInt already throws NumberFormatException on it, so it lands in the same empty result without a separate check. Rejecting negatives is a judgement: a negative count of decimal places has no meaning for price formatting, and passing it on would likely break a caller's formatter.

Matching is exact and case-sensitive for the delimiter and the tax mode. The constants are upper case, and the payload that fills them presumably uses the same spelling. Quietly accepting "semicolon" would give the constants a looser meaning in these readers than anywhere else they are compared. I keep strict matching, and I say so in the constants comment so nobody assumes otherwise.

An important detail is Jackson. It auto-detects public methods named get… or is… as properties. Without care, serializing this class would start emitting operatorCsvDelimiterCharacter, orderTaxIncluded, orderTaxExcluded and offerPricesDecimalsCount alongside the real keys. Each new reader therefore carries @JsonIgnore from the Jackson annotations package the file already imports JsonProperty from. The annotation needs its own import, together with java.util.Optional and java.util.OptionalInt. None of the new readers has a matching setter or field, so deserialization is unaffected either way.

Some comments become false and must be mended. The constants comment claims nothing in the class compares the fields with the constants. That stops being true, so I rewrite it to say the typed readers compare by exact match, while the fields still keep whatever string arrived. The offerPricesDecimals comment claims all parsing is left to the caller. I reword it to point at the new reader while keeping the note that the raw getter returns the string as received. I add a clause to the operatorCsvDelimiter field comment about how an unmatched name surfaces in the typed reader. The header comment gains a sentence saying the typed readers are derived, are hidden from Jackson and stay outside equals and hashCode. That keeps its statement about the sixteen fields accurate.

Here is a concrete example. Suppose the payload has operator_csv_delimiter set to "SEMICOLON" and offer_prices_decimals set to " 2 ". Today getOperatorCsvDelimiter returns "SEMICOLON" and getOfferPricesDecimals returns " 2 ", and a caller must map and trim them itself. With the new readers, the delimiter reader returns Optional[';'] and the decimals reader returns OptionalInt[2]. The raw getters still return "SEMICOLON" and " 2 ".

A second example is a messier payload: operator_csv_delimiter "semicolon", order_tax_mode absent, offer_prices_decimals "-1". Today the raw getters return "semicolon", null and "-1". Under the new lines the delimiter reader returns empty, because of the case mismatch. Both tax readers return false. The decimals reader returns empty because the count is negative. Likewise "2.5" and "abc" give empty through NumberFormatException, while "+2" gives 2, since Integer.parseInt accepts a leading plus sign.

Nothing else in the file needs to change. equals and hashCode already cover the raw fields the readers derive from, so two equal instances always give equal typed values. The setters remain private, and the existing getters, including the oddly named isCompetitivePricingToolEnabled, are left alone because they are outside this purpose.

A test should deserialize small payloads and pin down the following. Both delimiter names map to their characters, and a lower-case name, an unknown name and a missing key all give empty. Each tax mode makes exactly one reader true, and missing or unknown modes make both false. For decimals, "0", " 3 ", "+2" give values, while null, blank, "-1", "2.5" and a value beyond int range give empty. A serialization test should check that none of the derived names appears in the output JSON and that the original keys still do.

@@ -4,20 +4,26 @@
  * fills every field through the private setters, so other classes can only read an instance. Keys
  * missing from the payload leave booleans false and strings or nested objects null, so a caller
  * reading a nested getter gets null when its key was absent. equals and hashCode cover the same
- * sixteen fields, which keeps the pair consistent in hash-based collections.
+ * sixteen fields, which keeps the pair consistent in hash-based collections. The three
+ * string-coded settings can also be read in a typed form; those readers derive their values from
+ * the raw fields on each call, are ignored by Jackson and take no part in equals or hashCode.
  */
 package com.ralbenix.client.mmp.domain.platformconfiguration;
 
 import java.util.Objects;
-
+import java.util.Optional;
+import java.util.OptionalInt;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RalbenixFeaturesConfiguration {
 
 	/**
-	 * Public string constants. Nothing in this class compares operatorCsvDelimiter or orderTaxMode
-	 * with them, so those fields keep whatever string the payload carried, including values
-	 * outside these four.
+	 * Public string constants. The typed readers below compare operatorCsvDelimiter and
+	 * orderTaxMode with them by exact, case-sensitive match. The fields themselves still keep
+	 * whatever string the payload carried, including values outside these four, and the raw
+	 * getters return that string unchanged.
 	 */
 	public static final String CSV_DELIMITER_COMMA = "COMMA";
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * Kept as a raw String rather than an enum, so a delimiter name not matching either constant
-	 * still deserializes without error.
+	 * still deserializes without error; the typed delimiter reader reports such a name as empty.
 	 */
 	@JsonProperty(value = "operator_csv_delimiter")
 	private String operatorCsvDelimiter;
@@ -70,7 +76,8 @@
 	private boolean disableSellerAlternativeCarrier;
 
 	/**
-	 * Held as a String, not a number; any parsing into a decimal count is left to the caller.
+	 * Held as a String, not a number, and the raw getter returns it as received;
+	 * getOfferPricesDecimalsCount reads it as a non-negative count of decimal places.
 	 */
 	@JsonProperty(value = "offer_prices_decimals")
 	private String offerPricesDecimals;
@@ -148,6 +155,23 @@
 		return operatorCsvDelimiter;
 	}
 
+	/**
+	 * Returns the delimiter character named by operator_csv_delimiter: ',' for
+	 * {@link #CSV_DELIMITER_COMMA} and ';' for {@link #CSV_DELIMITER_SEMICOLON}. The name must
+	 * match a constant exactly, case included. An absent key or any other name gives an empty
+	 * Optional, so the caller chooses its own fallback instead of guessing from the raw string.
+	 */
+	@JsonIgnore
+	public Optional<Character> getOperatorCsvDelimiterCharacter() {
+		if (CSV_DELIMITER_COMMA.equals(operatorCsvDelimiter)) {
+			return Optional.of(',');
+		}
+		if (CSV_DELIMITER_SEMICOLON.equals(operatorCsvDelimiter)) {
+			return Optional.of(';');
+		}
+		return Optional.empty();
+	}
+
 	private void setOperatorCsvDelimiter(String operatorCsvDelimiter) {
 		this.operatorCsvDelimiter = operatorCsvDelimiter;
 	}
@@ -156,6 +180,25 @@
 		return orderTaxMode;
 	}
 
+	/**
+	 * Tells whether order_tax_mode is {@link #ORDER_TAX_MODE_TAX_INCLUDED}, matched exactly. An
+	 * absent key or an unknown mode gives false here and in {@link #isOrderTaxExcluded()} alike,
+	 * so a caller that must tell an excluded mode from an unknown one checks both.
+	 */
+	@JsonIgnore
+	public boolean isOrderTaxIncluded() {
+		return ORDER_TAX_MODE_TAX_INCLUDED.equals(orderTaxMode);
+	}
+
+	/**
+	 * Tells whether order_tax_mode is {@link #ORDER_TAX_MODE_TAX_EXCLUDED}, matched exactly; see
+	 * {@link #isOrderTaxIncluded()} for absent and unknown modes.
+	 */
+	@JsonIgnore
+	public boolean isOrderTaxExcluded() {
+		return ORDER_TAX_MODE_TAX_EXCLUDED.equals(orderTaxMode);
+	}
+
 	private void setOrderTaxMode(String orderTaxMode) {
 		this.orderTaxMode = orderTaxMode;
 	}
@@ -186,6 +229,29 @@
 
 	public String getOfferPricesDecimals() {
 		return offerPricesDecimals;
+	}
+
+	/**
+	 * Reads offer_prices_decimals as a count of decimal places, ignoring surrounding whitespace.
+	 * An absent key, a blank value, a value that is not a whole number within int range, or a
+	 * negative number gives an empty OptionalInt rather than an exception, so a malformed payload
+	 * never breaks a caller that only needs to format prices.
+	 */
+	@JsonIgnore
+	public OptionalInt getOfferPricesDecimalsCount() {
+		if (offerPricesDecimals == null) {
+			return OptionalInt.empty();
+		}
+		int decimals;
+		try {
+			decimals = Integer.parseInt(offerPricesDecimals.trim());
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+		if (decimals < 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(decimals);
 	}
 
 	private void setOfferPricesDecimals(String offerPricesDecimals) {
